The only thing this component does is print numbers to standard output, yet if those writes fail, because the disk behind a redirect is full or the reader of a pipe has gone, nobody is told. The methods return normally and the run looks successful with values missing. When the Spring context shuts down, a failed standard output should be reported in one clear message on standard error, naming the class and the range of values that may be lost. With healthy output, nothing extra should be printed. The eight methods must keep printing as they do and must not start throwing.

The header comment describes a component whose eight methods each print fifteen integers and have no other effect. The end of the last method shows the pattern: assign 153571 to someNumber, hand it to System.out.println, return. If that line never reaches its destination, the class has failed at its whole job, so a lost write is the one failure worth handling here.

The cause of the silence is the stream type. System.out is a PrintStream, and its print methods do not throw IOException. They catch it and set an internal error flag that can only be read through checkError. Nothing in the visible pattern reads that flag after printing, and since the methods return void, a caller has no result to inspect either. The header does not mention this, so a maintainer could easily assume that a normal return means the values were written.

The most direct remedy would be a check at the end of each printing method, throwing when the flag is set. I decide against it for two reasons. It would give methods that today return normally a new way to fail, which callers probably do not expect. It would also repeat the same check eight times, although the flag is sticky: once a write has failed on a PrintStream, checkError keeps answering true. One look at the end of the bean's life therefore catches a failure from any earlier call.

The class is already a Spring component, so the container can provide that moment. Implementing DisposableBean gives the singleton a destroy callback when the context closes. I prefer it to a PreDestroy annotation because that annotation lives in a different package depending on the platform generation, while the interface belongs to Spring itself, which the file already uses. It needs one import and an implements clause, and the implicit constructor still suffices because no field is introduced.

Where the report goes matters. Throwing from destroy would leave the container to log it, and console logging often ends up on the very stream that has just failed. Standard error is a separate stream, so I write the message there directly and return normally, which also keeps shutdown undisturbed. The message can only say that values may be missing. The flag carries no cause, and the stream is shared by the whole process, so other code may have triggered the failure, possibly without any of the eight methods having run. The wording has to stay honest about that.

Take method8 with standard output redirected to a full disk. Under the present lines println(153571) fails internally, the method returns, and nothing is said at any point. Under the new lines the method still returns in the same way, but at context close checkError gives true and standard error receives one line naming DrillClass3571 and the range 13571 to 153571. With a working console the same call prints 153571 as its last line, checkError gives false, and destroy returns without printing.

There are some edges to accept. checkError flushes before it answers, so a failure still waiting in a buffer is noticed too, at the price of one harmless flush. If someone swaps the stream with System.setOut between printing and shutdown, the check sees only the current one. If the process is killed outright, the callback does not run and there is no report. Those limits belong to a check at shutdown, and the header and class comments should state when it happens so that nobody mistakes it for an immediate one. The header's claim that console output is the only effect also needs rewording.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call method8 and then destroy, and expect no exception and exactly one line on standard error containing the class name. A second case with a working in-memory stream should expect the usual values on standard output and nothing on standard error. Both need to restore the original streams afterwards, because those are global to the process.

@@ -2,20 +2,28 @@
  * Spring-managed component with eight public methods that each print one fixed list of fifteen
  * integers to standard output, one per line. Every method keeps its value in a single local int
  * that is reassigned and printed in turn, so no state is shared and the methods can be called in
- * any order. The class takes no input and returns nothing; console output is its only effect. The
- * printed values rise by 10000 from 13571 to 153571.
+ * any order. The class takes no input and returns nothing. The printed values rise by 10000 from
+ * 13571 to 153571.
+ *
+ * System.out does not throw when a write fails; it only sets an error flag. The class therefore
+ * checks that flag once, when Spring destroys the bean, and reports a failure on standard error.
+ * Apart from that check and report, the printed values are its only effect.
  */
 package org.springframework.samples.petclinic.package92.package0;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring's component scanning pick up this package-private class as a bean when the scan
  * covers this package; it has no fields, so the implicit no-argument constructor is all that is
  * needed.
+ *
+ * <p>It implements DisposableBean so that a failed standard output is reported when the context
+ * closes. The printing methods themselves never signal a failed write to their caller.
  */
 @Component
-class DrillClass3571 {
+class DrillClass3571 implements DisposableBean {
 	/**
 	 * Writes fifteen lines, each value being k * 10000 + 3571 for k from 1 to 15; for example k =
 	 * 4 gives 40000 + 3571 = 43571.
@@ -315,4 +323,24 @@
 		someNumber = 153571;
 		System.out.println(someNumber);
 	}
+	
+	/**
+	 * Called by Spring when the context closes; writes one line to standard error if standard
+	 * output has failed, and does nothing visible otherwise. The error flag stays set once a
+	 * write has failed, so this single check covers every earlier call of the printing methods.
+	 *
+	 * <p>The flag belongs to the whole process and carries no cause, so the message can only say
+	 * that values may be missing, not which ones or why.
+	 */
+	@Override
+	public void destroy() {
+		// checkError flushes first, so a failure still waiting in a buffer is noticed as well.
+		if (!System.out.checkError()) {
+			return;
+		}
+		// Standard output is the broken stream, so the report must not go there. Nothing is
+		// thrown, so the rest of the shutdown carries on as usual.
+		System.err.println("DrillClass3571: writing to standard output has failed; "
+				+ "values printed by this class (13571 to 153571) may be missing.");
+	}
 }
